The chat test helpers report what each row says, but not whose it is. An own message and someone else's message with the same text look identical: both come back as just the text. Tests need to check that the user's messages sit on the right and others' on the left, and to read the whole conversation with that side marked, without changing what the existing readers return.

Today `shown(View row)` joins the text of the notice, the left bubble (`R.id.content`) and the right bubble (`R.id.content2`), then trims the result. Its comment says own rows are on the right, but the string it returns loses that fact. A row where the user says "hi" and a row where another member says "hi" both come back as "hi". `shown(ChatActivity)` only maps that over `rows(activity)`, so a test reading the conversation cannot check which bubble each message landed in. That side is the main visible difference between sent and received messages on this screen.

I want two readers alongside the existing ones. The first is `side(View row)`. It tells which bubble a row shows: "right" for the user's own, "left" for others', and "" when neither bubble is shown, as for a notice. It rests on a small `showing(View row, int id)` that checks the view exists and `isShown()`. I base the side on visibility rather than on whether `text(...)` is empty. An own message whose bubble is shown but whose text is empty, or whose content view is not a `TextView`, still counts as right. If `side` went through `text` instead, such a row would fall through to "" and be mistaken for a notice. The second reader is `sided(ChatActivity)`. It returns, oldest first, each row's `shown(row)` with "> " in front of own rows and "< " in front of others'. Notice rows keep their plain text. Tests can then compare the whole conversation against one list in a single assertion.

I leave `shown` and `text` exactly as they are. Folding the mark into `shown` would be less code. But then every existing expectation of plain text would break, and those strings are what other chat tests probably compare against today. Keeping the mark in a separate reader means nothing that passes now changes.

On edge cases: `isShown()` is false for GONE and INVISIBLE views and for views under a hidden parent, so a row layout that keeps both bubble views and hides one is handled. If a row somehow shows both bubbles, `side` checks `content2` first and reports "right". That matches the comment's rule that own rows are on the right. `findViewById` returns null for a layout without the id, and `showing` treats that as not shown. `sided` goes through `rows(activity)`, so it lays the list out the same way `shown(activity)` does and keeps the same order. A test should pin down one row of each kind: one sent by the logged-in user, one sent by another member through `sendText`, and one notice.

For example, suppose the user sends "hi", then another member sends "yo", then a group notice "X joined" arrives. Today `shown(activity)` ends with "hi", "yo", "X joined". With the new reader, `sided(activity)` ends with "> hi", "< yo", "X joined". `side` gives "right", "left" and "" for those three rows, while `shown(activity)` still returns exactly what it returns today.

@@ -79,6 +79,19 @@
         return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Whether the row has the view with the id and it is shown. */
+    public static boolean showing(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Which side the row's bubble is on: "right" for the user's own, "left" for others', "" when it has none (a notice). */
+    public static String side(View row) {
+        if (showing(row, R.id.content2)) return "right";
+        if (showing(row, R.id.content)) return "left";
+        return "";
+    }
+
     /** What a row shows: its notice, else its bubble's text (own rows on the right). */
     public static String shown(View row) {
         String notice = text(row, R.id.notice);
@@ -90,6 +103,17 @@
     public static List<String> shown(ChatActivity activity) {
         List<String> out = new ArrayList<>();
         for (View row : rows(activity)) out.add(shown(row));
+        return out;
+    }
+
+    /** What each row shows, oldest first, with "> " before the user's own rows and "< " before others'. */
+    public static List<String> sided(ChatActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(activity)) {
+            String side = side(row);
+            String mark = side.equals("right") ? "> " : side.equals("left") ? "< " : "";
+            out.add(mark + shown(row));
+        }
         return out;
     }
 
